The file tree lists every file in a folder, with no way to narrow it. A tree used to pick tagged media, or one that only browses folders, still shows documents, archives and everything else, and each listing asks the database about all of those files. Callers should be able to give the tree a file filter, either when it is built or later, so that only accepted files appear. Folders must still all appear so every part of the tree stays reachable. Changing the filter should refresh the tree, and with no filter the tree must behave exactly as it does today.

Today the model builds each directory listing in `getChildren`. It asks the `FileSystemView` for the directory's files with hiding on, sorts them with `FOLDERS_FIRST` (folders before files, then by name ignoring case), and stores the array in `children` under the parent. It then passes the whole array to `Tagg.database.filesToModelMap` to fill `taggedFiles`. Nothing between `fsv.getFiles` and the sort decides which entries are shown. Apart from the hidden-file rule inside the view, every file in a directory becomes a node.

That is the gap. The program builds at least two of these models: a general one from the default constructor, and a folder tree from the explicit `(FileSystemView, File[])` constructor with chosen roots. A caller that wants only some files has no hook. It would have to wrap the model or filter in the renderer, and neither stops the nodes from existing or the database lookup from covering them. Unwanted files cost a node each and a share of the database query on every listing.

I am adding an optional `java.io.FileFilter`. There are two ways in: a new three-argument constructor, and a setter with a getter for changing it later. The two-argument constructor delegates with a null filter, and the no-argument constructor already delegates to that one, so every current way of building the model behaves as before. I prefer `FileFilter` over `javax.swing.filechooser.FileFilter` or a file-name filter. It is a single-method interface from the standard library that fits a lambda, and it gets the whole `File`. A filter can then look at the extension, the size or anything else.

The filter only decides about files, never about folders. If a filter that accepts `*.jpg` were also applied to directories, every folder would vanish and the `.jpg` files below them could never be reached. So the helper keeps any entry for which `isDirectory()` is true and asks the filter only about the rest. A filter written to reject directories therefore has no effect on them. I say this in the setter's comment so nobody relies on hiding folders that way.

The filter is applied to directory listings only, not to the roots array. The roots are what the caller passes explicitly, or the view's own roots, so filtering them would be odd. In `getChildren` the root branch stays `list = roots`. Only the directory branch changes: it wraps `fsv.getFiles(dir, true)` in the new private `filter` method before sorting. The non-directory branch still gives `new File[0]`. The sort runs after filtering, so the order rule is unchanged and applies to fewer entries.

One side effect matters. The `taggedFiles` lookup runs on the same `list` after filtering, so it now asks about fewer files when a filter is set. That is a benefit, not a change a caller can trip over. `taggedFiles` only ever held the files being shown, and the renderer looks up nodes that exist. The `list.length > 0` check still skips the call when a filter leaves a directory empty.

For the setter, the cached listings were built with the old filter, so they must be dropped, and any attached `JTree` must be told. `reset(null)` already does both: it clears `children` under the lock and fires `treeStructureChanged` with a path of just the root. So the setter assigns the field inside `synchronized (children)` and then calls `reset(null)`. `getChildren` reads `fileFilter` (through `filter`) while holding the same lock. A listing built on another thread therefore uses either the old filter or the new one throughout, never a mix. If that thread finishes with the old filter just before the setter takes the lock, the clear inside `reset` throws its result away. The catch is that a structure change from the root collapses whatever the tree had expanded. That is the honest result of changing what the tree contains, and the setter's comment says so. `taggedFiles` is left alone by the reset, as it is today; stale entries there are harmless.

I considered applying the filter lazily in `getChild` and `getChildCount` and keeping the full array cached. That would make the index methods disagree with `getIndexOfChild`, which uses `Arrays.asList(getChildren(parent)).indexOf(child)`. It would also keep querying the database for hidden files. Filtering once, where the listing is built and cached, keeps the three `TreeModel` methods that read the listing and `getChildCountQuick` consistent for free. A file the filter rejects now gives -1 from `getIndexOfChild`, which is correct for a node that is not in the tree.

The helper returns the array it was given when no filter is set. So the unfiltered path allocates nothing new, and `Arrays.sort` sorts the view's array in place exactly as now. With a filter it copies the accepted entries into an `ArrayList` sized to the input and turns that into a `File[]`. That needs `ArrayList` and `List` imports next to the `FileFilter` one.

An example: a folder holds `sub/`, `a.jpg` and `notes.txt`. Today `getChildCount` on it gives 3, and the children in order are `sub`, `a.jpg`, `notes.txt`. With a filter accepting names ending in `.jpg`, the count becomes 2 and the children are `sub` then `a.jpg`. `getIndexOfChild` for `notes.txt` gives -1, and `isLeaf` on `a.jpg` is still true. With a filter that accepts nothing, the count is 1: only `sub` survives, and no database lookup happens for `a.jpg` or `notes.txt`. With the filter set back to null, the next listing gives 3 again.

A test should pin down several things. Build a temporary directory like the one above and use the explicit constructor with that directory as the sole root and a filter. Check the filtered names and order, and check that a subfolder is kept even when the filter rejects every file. A second case builds the model without a filter, lists once, then calls the setter. It should check, through a small `TreeModelListener`, that `treeStructureChanged` fires with a path of length one. It should then check that the count drops without any explicit `reset`. The existing tests for the unfiltered model should pass untouched.

The class comment describes what the tree lists, so I extend it with one sentence about the optional filter and about folders always being listed. The `getChildCountQuick` comment stays true as written, since that method still goes through `getChildren`. No current caller has to change. The new constructor and the accessors are additions, and the existing public names and signatures remain as they are.

@@ -1,9 +1,12 @@
 package com.welsavex;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -19,7 +22,8 @@
  * below them each directory lists its folders first, then its files, each by name. A directory
  * is listed once and kept until reset. taggedFiles holds the models of the files shown, read from
  * the database as each listing is made; the renderer marks the tagged ones and the selection hands
- * them to the metadata panel.
+ * them to the metadata panel. An optional file filter narrows the files listed below the roots;
+ * folders are always listed so that every part of the tree can still be reached.
  */
 public class FileSystemTreeModel implements TreeModel {
 
@@ -34,6 +38,8 @@
 	private final File[] roots;
 	private final Map<Object, File[]> children = new HashMap<Object, File[]>();
 	private final EventListenerList listeners = new EventListenerList();
+	/** The filter files below the roots must pass to be listed; null lists every file. */
+	private FileFilter fileFilter;
 
 	private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
 		public int compare(File f1, File f2) {
@@ -51,8 +57,17 @@
 	}
 
 	public FileSystemTreeModel(FileSystemView fsv, File[] roots) {
+		this(fsv, roots, null);
+	}
+
+	/**
+	 * A tree below the given roots that lists only the files the filter accepts, and every
+	 * folder. A null filter lists every file.
+	 */
+	public FileSystemTreeModel(FileSystemView fsv, File[] roots, FileFilter fileFilter) {
 		this.fsv = fsv;
 		this.roots = roots;
+		this.fileFilter = fileFilter;
 	}
 
 	public Object getRoot() {
@@ -105,6 +120,24 @@
 		}
 	}
 
+	public FileFilter getFileFilter() {
+		synchronized (children) {
+			return fileFilter;
+		}
+	}
+
+	/**
+	 * Sets the filter the files below the roots must pass to be listed; folders are always
+	 * listed, whatever the filter says of them. Null lists every file. The listings read so far
+	 * are forgotten and listeners are told that the whole tree has changed, which collapses it.
+	 */
+	public void setFileFilter(FileFilter fileFilter) {
+		synchronized (children) {
+			this.fileFilter = fileFilter;
+		}
+		reset(null);
+	}
+
 	public void addTreeModelListener(TreeModelListener listener) {
 		listeners.add(TreeModelListener.class, listener);
 	}
@@ -121,7 +154,7 @@
 					list = roots;
 				} else {
 					File dir = (File) parent;
-					list = dir.isDirectory() ? fsv.getFiles(dir, true) : new File[0];
+					list = dir.isDirectory() ? filter(fsv.getFiles(dir, true)) : new File[0];
 					Arrays.sort(list, FOLDERS_FIRST);
 				}
 				children.put(parent, list);
@@ -136,4 +169,21 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Keeps every folder and those files the file filter accepts; with no filter the listing
+	 * is returned as it is. Called with the children lock held.
+	 */
+	private File[] filter(File[] files) {
+		if (fileFilter == null) {
+			return files;
+		}
+		List<File> kept = new ArrayList<File>(files.length);
+		for (File file : files) {
+			if (file.isDirectory() || fileFilter.accept(file)) {
+				kept.add(file);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
 }
